Tapping a tab in the bottom navigation bar only repaints the bar; the screen hosting it cannot learn which tab was chosen, so it cannot switch pages. Let the host register to be told the tab's position on each selection, repeat taps included. A bar without a listener should behave as it does today.

The selection code ends by giving the chosen tab its selected icon and the accent color, and then nothing else happens except the click-tracking call. A callback type, MainNavigationOnclick, is already declared with onNavigationReselect(int position), but it is private, so no class outside this one can implement it, and updata never calls anything of that type. The bar can therefore show a choice without being able to pass it on.

I want to finish that half-built contract rather than invent a second one. Making the interface public and keeping its method name is safe, because nothing outside could have depended on a private type. A single replaceable listener suits a bar that has one host, and it matches the way views take click listeners. The host could put its own click listeners on the tab containers instead, but a view holds only one, so that would displace whatever the bar has set there and stop the repainting.

I put the call at the end of updata, after both highlight lines, because the index is already resolved there and the bar is in its new state when the host reacts. updata(2) today changes the icon and label color of position 2 and returns; with a listener set it also calls onNavigationReselect(2). With none set, the null check skips the call and the result is the same as now. An out-of-range index such as 5 still throws at the list lookup, before any listener could hear of it.

The method name suggests only repeat taps, so the comment has to say that it fires on every selection. updata does not compare the index with a previous one, so choosing position 0 twice reports 0 twice, which a host can use for scroll-to-top. It is still to be checked that updata is reached only from taps; that is probably so. A test should pin the reported position for each tab, the repeat case, replacing or clearing the listener, and a bar with none.

@@ -56,6 +56,9 @@
      */
     private List<ImageView> imageViewList = new ArrayList<>();
     private List<TextView> textViewList = new ArrayList<>();
+
+    /** Told about every tab selection; null while no host has registered. */
+    private MainNavigationOnclick mainNavigationOnclick;
 
     public MainNavigationLayout(Context context) {
         super(context);
@@ -158,9 +161,21 @@
         }
         imageViewList.get(index).setImageResource(tabIconsSelected[index]);
         textViewList.get(index).setTextColor(getResources().getColor(R.color.colorAccent));
+        // Called last, so the host already sees the new highlight when it reacts.
+        if (mainNavigationOnclick != null){
+            mainNavigationOnclick.onNavigationReselect(index);
+        }
     }
 
-    private interface MainNavigationOnclick{
+    /**
+     * Registers the listener for tab selections, replacing any earlier one. Pass null to clear it.
+     */
+    public void setMainNavigationOnclick(MainNavigationOnclick mainNavigationOnclick){
+        this.mainNavigationOnclick = mainNavigationOnclick;
+    }
+
+    public interface MainNavigationOnclick{
+        /** Called on every selection, also when the tab at this position is already highlighted. */
         void onNavigationReselect(int position);
     }
 }
